The remembrance-day test checks only one blank-name case, two spaces, and only on an empty list. It also checks day counts only at 400 days back, 5 days ahead and today. The smallest counts in each direction, one day back and one day ahead, are never checked. Neither is a refusal that happens after real rows already exist. That is the case where a careless fix could still add or reorder a row. The test should cover these boundaries, so a slip in the day arithmetic or in the blank-name guard shows up.

Today there is one test method. It opens the home screen and clicks the second top button. It checks that the started intent targets `RemembranceDayActivity` and builds that screen from it. Then it adds a name of two spaces and expects the toast "请输入纪念日名称" and zero children in `ll_list`. It adds three dated entries at -400, 5 and 0 days and compares each row's text. Finally it rebuilds the screen to check that the rows persist. The `add` helper sets the name and the date picker, clicks `btn_remembrance_add`, idles the main looper and returns the row's first line. `assertRows` compares the count first and then each row's text.

Two gaps stand out. First, the day counts are tested well away from their edges. 400 and 5 are comfortable values. An off-by-one in how the screen counts days, say comparing against the start of today in one direction but not the other, would probably pass with 400 and 5. With -1 it would show up as "已经 0 天" or "已经 2 天" instead of "已经 1 天". The same goes for +1 and "还有 1 天". These are the smallest values that still take the "已经" and "还有" wording rather than "就是今天". They follow the exact format the existing expectations already use: the first line, a newline, then the phrase with the number between single spaces.

Second, the blank-name guard is only exercised before any entry exists. With an empty list, "adds no row" is a weak claim, because the check is just that the child count stays zero. Once rows are listed, a faulty guard could add a row with an empty name, or rebuild the list in a different order. The existing check would never notice. I also want an empty string, not just spaces. A guard that trims might treat the two differently from one that only checks for emptiness. Using three spaces alongside the existing two does no harm.

For the toast check on a refusal after successful adds, one question is whether the screen shows some toast on success. Adding the first entry would then leave a toast in place, and `getTextOfLatestToast` would report whatever came last. The refusal toast is the latest either way. But if the guard silently failed to toast, an earlier refusal's toast could still satisfy the check. So I call `ShadowToast.reset()` before each refused attempt. It is a static method on the `ShadowToast` class the file already imports, so it needs no new import. After the reset, each assertion sees only a toast shown for that attempt.

For structure, I put these cases in a second test method rather than growing the first. The first test's comments and its restart check are about persistence and the three sample dates. The new cases are about boundaries and refusal, and a failure should name which behaviour broke. A second method needs the same opening sequence: build `MainActivity`, click `tv_top_two`, take the next started activity, assert its class and build the screen. Copying those five lines would invite drift, so I move them into a private static `open()` helper next to `add` and `assertRows`. The first test then starts with a single call. Its checks are unchanged, including the intent class assertion, which now runs in both tests.

Robolectric gives each test a fresh application and, probably, fresh storage. The rows saved by the first test should therefore not leak into the second. If they did, `assertRows` would fail on the count first, as its comment promises, rather than with a confusing text mismatch. That is the right failure, because hidden cross-test state would itself be a problem worth seeing.

As examples: under the present lines, an implementation that counted past days inclusively would show "已经 401 天" for the first entry, which the test already catches. The same implementation would show "已经 2 天" for yesterday, which nothing tests today. With the new method, adding "昨天" at -1 must give "昨天  " followed by yesterday's date in yyyy-MM-dd form, then a newline, then "已经 1 天". Adding "明天" at +1 must give tomorrow's date and "还有 1 天". Adding "" at +3 and "   " at -3 must each raise the refusal toast. Afterwards `ll_list` must still hold exactly those two rows in that order.

The dates given to the refused attempts are deliberately non-zero. The guard should reject on the name alone, and a date different from the last accepted one means a stray row would not look like a duplicate.

No existing check is loosened. The header comment gains a sentence describing the second walk, and the first test's opening lines collapse into the helper call with identical assertions behind it.

@@ -3,6 +3,9 @@
  * is refused with a toast. Then three named dates are added, 400 days back, 5 days ahead and
  * today, and each row's name, date and day count are checked. A new screen built after the first
  * is finished must list the same rows in the same order, so the entries outlive the activity.
+ * A second walk adds dates one day back and one day ahead, the smallest counts either way, and
+ * checks that an empty name and a name of only spaces are refused once rows already exist,
+ * leaving those rows as they were.
  */
 package com.raldator.remembrance.ui;
 
@@ -29,11 +32,7 @@
 
     @Test
     public void addsNamedDatesWithDayCountsKeptAcrossRestart() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_top_two).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(RemembranceDayActivity.class.getName(), intent.getComponent().getClassName());
-        RemembranceDayActivity activity = Robolectric.buildActivity(RemembranceDayActivity.class, intent).setup().get();
+        RemembranceDayActivity activity = open();
 
         // A name of only two spaces is refused like an empty one and adds no row.
         add(activity, "  ", 0);
@@ -50,6 +49,27 @@
         activity.finish();
         // Built without an intent, after the first screen has finished.
         assertRows(Robolectric.buildActivity(RemembranceDayActivity.class).setup().get(), expected);
+    }
+
+    @Test
+    public void countsSingleDaysAndRefusesBlankNameWithoutTouchingRows() {
+        RemembranceDayActivity activity = open();
+
+        // One day either side of today is the smallest count in each direction.
+        String[] expected = {add(activity, "昨天", -1) + "\n已经 1 天",
+                add(activity, "明天", 1) + "\n还有 1 天"};
+        assertRows(activity, expected);
+
+        // With rows already listed, an empty name and a name of only spaces are both refused.
+        // The toast is cleared first so each check sees a toast shown for that attempt.
+        ShadowToast.reset();
+        add(activity, "", 3);
+        assertEquals("请输入纪念日名称", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        add(activity, "   ", -3);
+        assertEquals("请输入纪念日名称", ShadowToast.getTextOfLatestToast());
+        // Neither refusal adds a row or changes the ones before it.
+        assertRows(activity, expected);
     }
 
     /** Adds a day that many days from today; answers the row's first line. */
@@ -75,4 +95,13 @@
             assertEquals(expected[i], ((TextView) activity.ll_list.getChildAt(i)).getText().toString());
         }
     }
+
+    /** Opens the remembrance-day screen as a user does, from the home screen's second top button. */
+    private static RemembranceDayActivity open() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_top_two).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(RemembranceDayActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(RemembranceDayActivity.class, intent).setup().get();
+    }
 }
